The trailer and mass-for-spacing checks for the 3 axle truck with 4 axle dog can be decided by floating-point rounding instead of by the measured values. A span lying exactly on a bin boundary can be given the next, higher limit, so a real overload passes, while a difference that is pure rounding noise can be flagged. One span whose mass cannot be determined also ends the check for every span after it. We want boundary values judged by the intended limit, noise ignored, and all remaining spans checked. Limits and violation texts should stay as they are.

I start with MassLimit, because that is where a verdict can be plainly wrong. It looks up a limit by walking through spacing bins, and it builds each bin top by adding 0.2 or 0.1 to the previous one, starting at 3.7. Its own comment says that it compares doubles without allowing for rounding errors. Neither 0.1 nor 0.2 is exact in binary, so the running top is not guaranteed to equal the decimal value it stands for.

The error turns into a wrong limit at 8.4. The running top reaches 8.2, and adding 0.2 to that in double arithmetic gives 8.399999999999999. A span of 8.4 is larger than that, so the test vDistanceBinTop >= AxleDistance fails for the bin that should hold it. The loop moves on to the bin meant to end at 8.5 and returns 37.5 instead of 37.0. A section with mass 37.2 over that span is therefore not flagged, although it is over the limit for its bin.

The same weakness works against the operator at the short end. A span below 3.5 gets a limit of 0, so practically any mass on it counts as a violation. If the spacing is itself a sum of axle distances, which is probably how distanceBetweenAxles arrives at it, a true 3.5 may come out as 3.4999999999999996. Today that yields 0, while 3.5 yields 23.0. No noise in the last digit should make that much difference.

The mass comparisons have the same character. measureSegments flags the trailer when vTrailer > vTruck, and its comment says that an equal mass passes. Segment masses are probably added up from axle masses, three on one side and four on the other, so two equal totals can differ in the last bit. With a trailer at 20.000000000000004 and a truck at 20.0, the present line reports the trailer as heavier. That contradicts the intent stated right above it.

There is a second reason why the span check cannot be relied on. When massOfSection throws, the catch block prints the stack trace and returns from the whole method. Every later pair of groups then goes unexamined, so an overload on one of them is lost without any mark on the vehicle. A span that cannot be weighed says nothing about the next one, so the sensible reaction is to carry on with the next pair.

For the bin tops I compute each one from its index in whole tenths instead of accumulating. The steps of 0.2, 0.1 and 0.2 repeat every three bins and cover 0.5 together, so a top is 37 tenths, plus 5 for each completed cycle, plus an offset of 0, 2 or 3. Dividing that integer by 10.0 once gives the double closest to the decimal value, and no error travels from one bin to the next. I prefer this to a written-out table of sixty values, which would be long and easy to mistype.

Exact tops are not enough on their own, because the measured spacing can carry noise too. So I also allow a tolerance of 0.000001 when comparing. A span a hair above a top still belongs to that bin, and a span a hair below 3.5 is treated as 3.5. The figures suggest metres and tonnes, which would make this a micrometre and a gram. That is far below anything a road sensor resolves and far above the error of adding a handful of doubles.

The alternative the code suggests is to round the spacing to one or two decimals before the lookup. I decide against it, since rounding moves genuine measurements across a boundary: 8.404 would become 8.4 and drop to the lower limit. With the small tolerance, 8.404 still gets 37.5 as it does now. Only values that cannot be told apart from the boundary change their treatment.

For masses I put the comparison into one small helper, isOver, and use it in both measuring methods, so that the trailer check and the span check share one idea of what counts as over. I do not use it for the bin search, where the question is whether a span still fits under a top. There I keep the existing form of the comparison and add the tolerance to the top.

Worked through with the new lines, a span of 8.4 reaches index 28. The top is 37 plus 45 plus 2 tenths, which is 8.4, and the limit is 23.0 plus 28 times 0.5, which is 37.0. The section with mass 37.2 is now flagged, and its text reads Spacing = 8.4 Mass = 37.2 Limit = 37.0 after the axle numbers. The trailer at 20.000000000000004 against a truck at 20.0 passes, and a spacing of 3.4999999999999996 gets 23.0 rather than 0.

The upper end has to stay put. There are sixty bins, the last index is 59, and its top works out to 37 plus 95 plus 3 tenths, or 13.5, with a limit of 52.5. Longer spans fall out of the loop and get the limit of that same last bin, which is the 52.5 returned today. I express it through the same constants, so the fallback cannot drift away from the bins if someone changes them.

In the span loop I also look the limit up once and keep it in vLimit, so the value that is compared and the value that is printed are the same by construction. The message keeps its wording and its number formatting. A spacing with noise in it is still printed as measured, which I find right for an enforcement record. The stack trace stays as well, though a vehicle with several unweighable spans now prints one for each of them.

For callers nothing changes in shape. ElnoRelEnforcementOfficer and its test both call MeasureVehicle with a vehicle, and that signature is untouched. What they can notice is a different set of classifications in the boundary cases, plus findings on spans that used to be skipped after a failure. Whether an existing test fixture sits exactly on a boundary still has to be checked.

A test should pin the boundary from both sides: a span of 8.4 with mass 37.2 is flagged and with mass 37.0 is not, while 8.41 with 37.2 passes. It should cover a span just under 3.5 by noise and one clearly under it, such as 3.4, which must still be flagged. Equal truck and trailer masses that differ only in the last digit should pass, and a trailer heavier by 0.1 should not. Finally, a vehicle whose first span throws in massOfSection should still get the violation on a later span.

@@ -10,6 +10,23 @@
  * Reports one "Error" class only. The actual checks are in the static MeasureVehicle.
  */
 public class ElnoRel3AxleTruck4AxleDog extends VehicleClassifier {
+
+	// Differences up to this size are taken as rounding errors, for spacings and for masses
+	private static final double ROUNDING_TOLERANCE = 0.000001;
+
+	// Spans shorter than this get a limit of 0
+	private static final double SHORTEST_SPAN = 3.5;
+
+	// Spacing bins. The tops are worked out in whole tenths, so no error builds up from bin to bin.
+	// The offsets repeat: each full cycle of bins covers CYCLE_LENGTH_TENTHS.
+	private static final int NUMBER_OF_BINS = 60;
+	private static final int FIRST_BIN_TOP_TENTHS = 37;
+	private static final int CYCLE_LENGTH_TENTHS = 5;
+	private static final int[] BIN_TOP_OFFSET_TENTHS = { 0, 2, 3 };
+
+	// Mass limit of the first bin, and what each further bin adds to it
+	private static final double FIRST_BIN_MASS_LIMIT = 23.0;
+	private static final double MASS_LIMIT_STEP = 0.5;
 
 	public ElnoRel3AxleTruck4AxleDog() {
 		super();
@@ -33,6 +50,8 @@
     /**
      * Applies only to a two-segment vehicle: segment type 20 with 3 axles, then type 50 with 4
      * axles. Any other vehicle, or null, is left unchanged.
+     * Spacings and masses that differ from a limit only by rounding errors count as being exactly
+     * on that limit.
      */
     public static void MeasureVehicle(Vehicle aVehicle) {
 		if (aVehicle == null) return;
@@ -54,20 +73,21 @@
 		// Measure Trailer Mass vs "Truck" Mass
 		double vTrailer = aVehicle.getSegment(1).getSegmentMass();
 		double vTruck = aVehicle.getSegment(0).getSegmentMass();
-		// An equal mass passes. Only a strictly heavier trailer is flagged.
-		if (vTrailer > vTruck)
+		// An equal mass passes, also when the two sums differ by rounding errors only.
+		if (isOver(vTrailer, vTruck))
 			addClassification(aVehicle, "Trailer (" + vTrailer + ") heavier than truck (" + vTruck + ")");
 	}
 
 	/**
 	 * Checks each pair of the first four groups (6 spans). Each span runs from the first axle of
-	 * one group to the last axle of a later group. Assumes at least four groups. An exception from
-	 * massOfSection stops all remaining pairs.
+	 * one group to the last axle of a later group. Assumes at least four groups. A span for which
+	 * massOfSection throws an exception is skipped, the remaining pairs are still checked.
 	 */
 	private static void measureMassDimensionRelation(Vehicle aVehicle) {
         int vStartAxleGroup, vEndAxleGroup;
 		double vSpacing;
 		double vCompareMass;
+		double vLimit;
 		Axle FirstAxle;
 		Axle SecondAxle;
 		for (vStartAxleGroup=0; vStartAxleGroup<4; vStartAxleGroup++) {
@@ -80,14 +100,16 @@
 					vCompareMass = aVehicle.massOfSection(aVehicle.axleIndex(FirstAxle),aVehicle.axleIndex(SecondAxle));
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					return;
+					// Only this span is lost, go on with the next one
+					continue;
 				}
 
-				if (vCompareMass > MassLimit(vSpacing)) {
+				vLimit = MassLimit(vSpacing);
+				if (isOver(vCompareMass, vLimit)) {
 					// Add Limit Violation
 					try {
 						addClassification(aVehicle, "Overload violation between " + (aVehicle.axleIndex(FirstAxle)+1) + " and " + (aVehicle.axleIndex(SecondAxle)+1) +
-							" Spacing = " + vSpacing + " Mass = " + vCompareMass + " Limit = " + MassLimit(vSpacing));
+							" Spacing = " + vSpacing + " Mass = " + vCompareMass + " Limit = " + vLimit);
 					} catch (Exception ex) {
 						System.out.println("Error setting summary : ElnoRel3AxleTruck4AxleDogClassification");
 					}
@@ -99,6 +121,13 @@
 		
 	}
 	
+	/**
+	 * True if the mass exceeds the limit by more than rounding errors can explain.
+	 */
+	private static boolean isOver(double aMass, double aLimit) {
+		return aMass > aLimit + ROUNDING_TOLERANCE;
+	}
+	
 	// Used by both measure methods
 	private static void addClassification(Vehicle aVehicle, String name) {
 		ElnoRel3AxleTruck4AxleDogClassification vClass = new ElnoRel3AxleTruck4AxleDogClassification(name);
@@ -107,30 +136,29 @@
 	}
 	
 	/**
-	 * Any span shorter than 3.5 gets a limit of 0, so any positive mass on it is flagged. Bin tops
-	 * start at 3.7 and step +0.2, +0.1, +0.2 in turn, each bin adding 0.5. For example, up to 3.7
-	 * gives 23.0, 3.9 gives 23.5, 4.0 gives 24.0 and 4.2 gives 24.5. A span past the last bin top
-	 * (about 13.5) keeps the last bin's 52.5.
+	 * Any span shorter than 3.5 gets a limit of 0, so any mass on it beyond the rounding tolerance
+	 * is flagged. Bin tops start at 3.7 and step +0.2, +0.1, +0.2 in turn, each bin adding 0.5. For
+	 * example, up to 3.7 gives 23.0, 3.9 gives 23.5, 4.0 gives 24.0 and 4.2 gives 24.5. A span past
+	 * the last bin top (13.5) keeps the last bin's 52.5.
 	 */
 	private static double MassLimit(double AxleDistance) {
-		// Note - comparing double without allowing for rounding errors
-		if (AxleDistance < 3.5) return 0;
-		int j = 1;
-		double vDistanceBinTop = 3.7;
-		for (int i=0; i<60; i++) {
-			if (vDistanceBinTop >= AxleDistance) {
-				return 23.0 + (i * 0.5);
+		if (AxleDistance < SHORTEST_SPAN - ROUNDING_TOLERANCE) return 0;
+		for (int i=0; i<NUMBER_OF_BINS; i++) {
+			// A span on the bin top belongs to this bin, even if rounding puts it just above
+			if (binTop(i) + ROUNDING_TOLERANCE >= AxleDistance) {
+				return FIRST_BIN_MASS_LIMIT + (i * MASS_LIMIT_STEP);
 			}
-			if (j == 2) {
-				vDistanceBinTop += 0.1;
-			} else {
-				vDistanceBinTop += 0.2;
-			}
+		}
+		return FIRST_BIN_MASS_LIMIT + ((NUMBER_OF_BINS - 1) * MASS_LIMIT_STEP);
+	}
 
-			if (++j > 3)
-				j = 1;
-		}
-		return 52.5;
+	/**
+	 * Longest span that belongs to the given bin, counted from 0.
+	 */
+	private static double binTop(int aBin) {
+		int vCycle = aBin / BIN_TOP_OFFSET_TENTHS.length;
+		int vOffset = BIN_TOP_OFFSET_TENTHS[aBin % BIN_TOP_OFFSET_TENTHS.length];
+		return (FIRST_BIN_TOP_TENTHS + (vCycle * CYCLE_LENGTH_TENTHS) + vOffset) / 10.0;
 	}
 
 }
